Every endpoint path in the network constants class is a public static field that is not final. Any code in the app can reassign one at runtime, for example by mistake while building a request URL. From then on, every screen that reads that path quietly sends its requests to the wrong server endpoint. BaseUrl is already protected against this, but the paths are not. The paths should be as fixed as the base address, so that reassigning one fails at build time. The values themselves and the URLs callers build from them must stay exactly the same.

The class holds one base address and a long list of relative API paths. BaseUrl is declared `public final static`, so nothing can change it once the class is loaded. All the paths, from `userlogin` down to `filePreview`, are declared plain `public static String`. The header comment says this openly: any code can reassign a path at runtime. In a class whose only job is to be the app's single source of endpoint addresses, that is a latent bug rather than a design choice.

Callers combine the two parts by plain concatenation, such as `Constant.BaseUrl + Constant.OverSpeed` in the alarm screens or `Constant.BaseUrl + Constant.rtimelocation` on the map screen. Each screen trusts that the field still holds what this class wrote into it. Because the fields are mutable, one stray assignment anywhere corrupts that trust for the rest of the process. Think of a line like `Constant.OverSpeed = Constant.TiredDrive` written while refactoring a switch over alarm types. Today it compiles without complaint. Every overspeed request after it goes to BaseUrl followed by `api/Report/GetTiredDriveDetail` instead of `api/Report/GetOverSpeedDetail`. Nothing shows at the call site that is actually wrong. With the fields final, that same assignment is a compile error, and the mistake cannot ship.

The add-report screen shows how close the code already comes to this. It writes `url = url + Constant.SeaReportAdd` and `url = url + Constant.SeaReportUpdate`. There the reassignment targets a local variable, which is correct. But one slip of the target, writing to the constant instead of to the local, would silently rewrite the shared path. That pattern is exactly what `final` guards against.

I considered other ways to close this gap. I could make the fields private and expose getters, or turn the paths into an enum. Both would force every caller to change from `Constant.OverSpeed` to something else, and many activities read these fields directly. Adding `final` keeps every name, type and value identical. Every existing read, `Constant.BaseUrl + Constant.X`, still compiles and still produces the same string. So the fix stays compatible and only removes the ability to write. I use the same modifier order as BaseUrl, `public final static`, so the class reads consistently. For `auth`, whose declaration has doubled spaces, I normalise the spacing to match the rest.

All thirty-three path fields get the modifier, not just the ones that look risky. The purpose is that no path in the class can be reassigned. Leaving a few mutable would keep the header comment's warning partly true and the bug partly open. The fields sit in several groups separated by comments: login and auth, the GNSS and car lookups, the report details, the heat map and media paths, and the boat section. Each group needs the same one-word change. The Chinese comments and the boat-section Javadoc stay as they are, because none of them speak about mutability.

The header comment has to change too. It currently says BaseUrl is final but every path is a non-final static field, so any code can reassign one at runtime. After the change that sentence is false. It should say that BaseUrl and every path are final constants that cannot be reassigned. The rest of the header, about the trailing slash on BaseUrl and no leading slash on the paths, stays accurate and is left alone.

One side effect deserves a word. With `final` and a string literal initializer, each field becomes a compile-time constant. The compiler then inlines its value into the classes that read it. Callers are built together with this class, so they always see the current values. The URLs they build are byte-for-byte the same as before. For example, the platform alarm screen's `Constant.BaseUrl + Constant.allalarm` still yields the base address followed by `api/Report/DevAlarmTotal`.

The one real risk is code that assigns to one of these fields on purpose. That might be a debug switch that points a path at a test endpoint, or something that writes the field by reflection. The reads I know of do not do this. Still, it has to be checked across the project before the change goes in. If such an assignment exists, it is exactly the kind of runtime rewrite this fix is meant to rule out. It should be replaced by choosing a different base or path at the call site, not by keeping the field mutable. No server protocol or stored data depends on whether the field is final, so nothing outside the app is affected.

A test should pin down two things. First, using reflection over the declared fields of the class, every static `String` field should carry both the static and the final modifier. That way a new path added later without `final` fails the test immediately. Second, the concatenated URLs should keep their exact shape. BaseUrl should end with a slash, and no path should start with one. A few spot checks, such as `Constant.BaseUrl + Constant.userlogin` ending in `/api/User/Login` with a single separator, confirm that the values themselves did not drift while the modifiers changed.

Beyond that test, the change needs only a full build of the app. Any file that still tries to write to one of these fields will fail to compile, which is the intended outcome.

@@ -2,8 +2,8 @@
  * Holds the server base address and the relative API paths used by the app's network requests.
  * BaseUrl ends with a slash and no path starts with one, so plain concatenation BaseUrl + path
  * gives a single separator. The paths cover login and auth, live and historical GNSS tracks,
- * report details and boat reports with file upload and preview. BaseUrl is final, but every path
- * is a non-final static field, so any code can reassign one at runtime.
+ * report details and boat reports with file upload and preview. BaseUrl and every path are final
+ * constants, so no code can reassign one at runtime.
  */
 package com.mw.smarttrip3.Net.nohttp;
 
@@ -15,86 +15,86 @@
      */
     public final static String BaseUrl = "http://203.0.113.24:6601/";
     // 用户登录
-    public static String userlogin = "api/User/Login";
+    public final static String userlogin = "api/User/Login";
     //车辆登录
-    public static String carlogin = "api/User/Verify";
+    public final static String carlogin = "api/User/Verify";
     //身份验证
-    public  static  String auth="api/User/Auth";
+    public final static String auth="api/User/Auth";
 
     //  车辆参数发送
-    public static String TrackParamSend = "api/Gnss/TrackParamSend";
+    public final static String TrackParamSend = "api/Gnss/TrackParamSend";
     //  查询用户权限内地理区域以及里面的速度
-    public static String queryAreainfo = "api/Area/GetUserAreaInfo";
-    public static String GetCarByQRCode = "api/Car/GetCarByQRCode";
+    public final static String queryAreainfo = "api/Area/GetUserAreaInfo";
+    public final static String GetCarByQRCode = "api/Car/GetCarByQRCode";
     //  实时位置
-    public static String rtimelocation = "api/Gnss/GnssData";
+    public final static String rtimelocation = "api/Gnss/GnssData";
 
     //  获取车辆轨迹信息
-    public static String cartrack = "api/Gnss/TrackData";
+    public final static String cartrack = "api/Gnss/TrackData";
 
     //  获取车辆详细信息
-    public static String querycarinfo = "api/Car/GetCarInfo";
+    public final static String querycarinfo = "api/Car/GetCarInfo";
 
     //  疲劳驾驶
-    public static String TiredDrive = "api/Report/GetTiredDriveDetail";
+    public final static String TiredDrive = "api/Report/GetTiredDriveDetail";
 
     //  超速驾驶
-    public static String OverSpeed = "api/Report/GetOverSpeedDetail";
+    public final static String OverSpeed = "api/Report/GetOverSpeedDetail";
 
     //  偏离路线
-    public static String RoadOff = "api/Report/GetRoadOffSetDetail";
+    public final static String RoadOff = "api/Report/GetRoadOffSetDetail";
 
     //  按车牌号查询车辆
-    public static String  SearchByCarNo="api/Car/SearchByCarNo";
+    public final static String  SearchByCarNo="api/Car/SearchByCarNo";
 
     //  车辆里程
-    public static String Mileage= "api/Report/MileageDetail";
+    public final static String Mileage= "api/Report/MileageDetail";
 
     //  停车时长
-    public static String ParkHour= "api/Report/ParkHourDetail";
+    public final static String ParkHour= "api/Report/ParkHourDetail";
     //  区域报警
-    public static String AlarmArea= "api/Report/GetAlarmAreaDetail";
+    public final static String AlarmArea= "api/Report/GetAlarmAreaDetail";
     //  电量报警
-    public static String ElecDetail= "api/Report/GetAlarmElecDetail";
+    public final static String ElecDetail= "api/Report/GetAlarmElecDetail";
 
     //  单车全部报警
-    public static String allalarm= "api/Report/DevAlarmTotal";
+    public final static String allalarm= "api/Report/DevAlarmTotal";
 
     //  作业时长 WorkHourDetail
-    public static String WorkHour= "api/Report/WorkHourDetail";
+    public final static String WorkHour= "api/Report/WorkHourDetail";
 
     //  非法运营 GetIllRunDetail
-    public static String IllRun= "api/Report/GetIllRunDetail";
+    public final static String IllRun= "api/Report/GetIllRunDetail";
 
     //  离线报表 GetOffLineDetail
-    public static String OffLine= "api/Report/GetOffLineDetail";
+    public final static String OffLine= "api/Report/GetOffLineDetail";
 
 //    获取热力图
-    public static String Heatmap= "api/Gnss/Heatmap";
+    public final static String Heatmap= "api/Gnss/Heatmap";
 //    获取视频回放
-    public static String MediaData= "api/Gnss/MediaData";
+    public final static String MediaData= "api/Gnss/MediaData";
     //    车辆驶入驶出
-    public static String GetAreaInOutCalc= "api/Report/GetAreaInOutCalc";
+    public final static String GetAreaInOutCalc= "api/Report/GetAreaInOutCalc";
     //    单车驶入驶出
-    public static String AreaInOutDetail= "api/Report/GetAreaInOutDetail";
+    public final static String AreaInOutDetail= "api/Report/GetAreaInOutDetail";
 
 //船物
 //    分页查询报告
-    public static String SeaGetPortList="api/boat/report/queryByPage";
+    public final static String SeaGetPortList="api/boat/report/queryByPage";
 //    获取船列表
-    public static String SeaGetBoatList="api/boat/query";
+    public final static String SeaGetBoatList="api/boat/query";
 //    获取船的司机
-    public static String SeaGetBoatUserList="api/boat/driver";
+    public final static String SeaGetBoatUserList="api/boat/driver";
 //    上报新的报告
-    public static String SeaReportAdd="api/boat/report/add";
+    public final static String SeaReportAdd="api/boat/report/add";
     /**
      * These boat report delete and update paths and the file upload and preview paths share the
      * api/boat prefix with the boat query and driver paths above.
      */
-    public static String SeaReportDelete="api/boat/report/delete";
-    public static String SeaReportUpdate="api/boat/report/update";
-    public static String fileUpload="api/boat/file/upload";
-    public static String filePreview="api/boat/file/preview";
+    public final static String SeaReportDelete="api/boat/report/delete";
+    public final static String SeaReportUpdate="api/boat/report/update";
+    public final static String fileUpload="api/boat/file/upload";
+    public final static String filePreview="api/boat/file/preview";
 
 
 }
